The language screen always reacts to back by navigating up on its own. Whoever builds the node has no way to take over that moment. This works inside the preferences flow, but a parent that hosts the screen elsewhere, for example as a step in a setup flow, needs to decide itself what happens when the user leaves, such as moving on or closing its own stack.

Let a parent supply a callback plugin when it creates the node, and hand leaving the screen to that callback. Nodes built without such a plugin must keep navigating up exactly as they do today.

Today the node's View method asks the presenter for the current TeamChatLanguageState and passes it to TeamChatLanguageView. It also passes a back lambda that it remembers in the composer. That lambda only calls navigateUp() and returns Unit.INSTANCE. The plugin list reaches the constructor and goes straight to the Node superclass, and nothing in this class looks at it. So the screen cannot tell a parent "the user is done here". Whatever the parent wanted, back always pops this node through navigateUp.

Appyx's usual answer is a plugin interface that the parent implements and passes in the plugin list. The list is already in the factory signature, since MetroFactory.create takes a List<Plugin> and forwards it. I want a nested interface on the node that extends Plugin and has a single onDone() method. If the node was built with one or more of these, back notifies each of them in list order and does not navigate up. If there are none, back calls navigateUp() exactly as now.

I collect the callbacks once, in the constructor, from the list the constructor receives. I don't do it on every back press or through the superclass's plugin handling. The list is fixed for the node's lifetime. Scanning it once with instanceof needs only ArrayList and Collections from the standard library and puts no reliance on a particular superclass accessor. An empty input list maps to Collections.emptyList(), and anything else ends up in an unmodifiable list. Plugins that are not callbacks are skipped, so lifecycle or back-press plugins a caller already passes keep working and never count as callbacks.

The composable side barely moves. The remembered Function0 now calls a private onBackClicked() instead of navigateUp() directly, and that method holds the choice. The remember logic stays the same. It still rebuilds the lambda when the node itself changes (the (changed & 112) == 32 check) or when nothing is remembered yet. That is still correct, because the callbacks belong to the node and cannot change without the node changing. I considered reading the plugins inside View and branching there. But that puts non-composable decision code into the restartable group, and it makes the remembered lambda depend on more than the node. A plain method on the node keeps View as it is.

Another option is to always call navigateUp() and then notify callbacks as well. I reject it because it takes the decision away from the parent again. A setup flow that wants to replace the screen instead of popping it would get a pop it never asked for. Notifying instead of navigating is what the task actually needs, and a parent that wants to pop can still do so from its own onDone().

For callers, nothing changes unless they opt in. PreferencesFlowNode creates the node with createNode<TeamChatLanguageNode>(buildContext) and no plugins. The session graph builds it through MetroFactory. LabsNodeAssistedFactory and the flow test construct it directly with their own list. None of those lists are known to hold a callback, so each of them keeps getting navigateUp on back. The public presenter field, the constructor signature and MetroFactory stay as they are.

Two examples. First, a node built with an empty list: under the present lines back calls navigateUp(), and under the new lines callbacks is the empty list, so onBackClicked() calls navigateUp() and returns. The behaviour is identical. Second, a node built with a list holding one object that implements the new interface: today back calls navigateUp() and the object is never consulted. Afterwards back calls that object's onDone() once, and navigateUp() is not called. With two such objects, both get onDone() in the order they appear in the list.

Edge cases are small. A list that mixes callbacks with other plugins yields only the callbacks. One object passed twice is notified twice, which matches how the list was built. I keep the collected list unmodifiable so nothing can change it after construction. I am not guarding against a null list, because the Node superclass already receives the same reference and probably would not accept null either. The class header comment says the back callback "calls navigateUp", which becomes false, so I reword it to describe the delegation and the fallback.

A test should pin down three things. A node built without callbacks still navigates up on back. A node built with callbacks calls each one's onDone() in order and does not navigate up. A non-callback plugin in the list does not suppress navigateUp. The existing flow test, which builds the node with its plugins parameter, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appyx node for the language preference screen, which draws nothing through the default node view
  * and renders entirely in the Compose View method. On each recomposition View asks the presenter
- * for the current TeamChatLanguageState and passes it, with a back callback that calls navigateUp,
- * to TeamChatLanguageView. The nested MetroFactory builds a node by taking a presenter from its
+ * for the current TeamChatLanguageState and passes it, with a back callback, to TeamChatLanguageView.
+ * Back hands leaving the screen to every Callback plugin the node was built with, in list order, and
+ * calls navigateUp only when there is none. The nested MetroFactory builds a node by taking a presenter from its
  * provider on each create call.
  */
 package io.element.android.features.preferences.impl.teamchat.language;
@@ -16,6 +17,8 @@
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,11 +27,35 @@
 import com.bumble.appyx.core.plugin.Plugin;
 
 public final class TeamChatLanguageNode extends Node {
+    /**
+     * Plugin through which a parent takes over leaving the screen. When the node was built with one
+     * or more callbacks, back notifies each of them in list order instead of navigating up itself.
+     */
+    public interface Callback extends Plugin {
+        void onDone();
+    }
+
     public final TeamChatLanguagePresenter presenter;
+    private final List<Callback> callbacks;
 
     public TeamChatLanguageNode(BuildContext buildContext, List list, TeamChatLanguagePresenter teamChatLanguagePresenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = teamChatLanguagePresenter;
+        this.callbacks = collectCallbacks(list);
+    }
+
+    /** Keeps the Callback plugins from the list, in their order; other plugins are ignored. */
+    private static List<Callback> collectCallbacks(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Callback> found = new ArrayList<>();
+        for (Object plugin : list) {
+            if (plugin instanceof Callback) {
+                found.add((Callback) plugin);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -50,7 +77,7 @@
             Object rememberedValue = gapComposer.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0<Unit>) () -> {
-                    navigateUp();
+                    onBackClicked();
                     return Unit.INSTANCE;
                 };
                 gapComposer.updateRememberedValue(rememberedValue);
@@ -72,6 +99,16 @@
         }
     }
 
+    private void onBackClicked() {
+        if (callbacks.isEmpty()) {
+            navigateUp();
+            return;
+        }
+        for (Callback callback : callbacks) {
+            callback.onDone();
+        }
+    }
+
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
     public static final class MetroFactory {
         public final Provider<?> presenter;
